The three scoped photo-password searches (by family, by group and by supplier) repeat the same query, the same argument setup, the same cursor handling and the same error wrapping. Only the filtered column and the object that supplies the id differ. Any future change to the date window or the watermark filter has to be made three times. The searches should share that logic, and each one must keep returning exactly what it returns today, including when it is handed a null object.

Today pesquisarPorFamilia, pesquisarPorGrupo and pesquisarPorFornecedor are copies of one method. Each builds a SELECT on the table, filtering on one id column, on data_final being at least today's yyyy-MM-dd text, on data_inicial being at most it, and on marca_dagua. Each binds the id, today's date twice and the flag as "1" or "0". Each reads only the first row through criarObjeto, wraps any exception in a DAOException with the message "Erro ao pesquisar foto não enviada.", and closes the cursor in finally. The only differences are the column name (id_familia, id_grupo, id_fornecedor) and which object getId is called on. Because of this, the comment about formatting today twice and the note about a null argument exist only in the family variant, even though they hold for all three.

I want one private method that takes the column name and the id already turned into text and does everything else. Each public method then reduces to one call. Passing a plain String keeps the helper independent of Familia, Grupo and Fornecedor, which probably share no common type. It also reproduces the current binding exactly, since today the id reaches rawQuery through String.valueOf. I am not folding pesquisarSenhaFotoParaTodos into the same helper. Its IS NULL filters take no id argument, and bending the helper to cover that case would make it harder to read than the duplication it removes.

The tricky case is a null argument. Today familia.getId() runs inside the try, so a null family becomes a DAOException carrying the NullPointerException. VerificaSenhaFoto relies on these methods only throwing DAOException. If the delegating method simply evaluated String.valueOf(familia.getId()), the NPE would escape unwrapped. So each public method passes null when its object is null, and the helper throws a NullPointerException for a null id inside its own try. That lands in the same catch with the same message. For a non-null object I still call String.valueOf on getId, so whatever text it produced before it produces now.

Examples: pesquisarPorFamilia with a family of id 7, marcaDadgua true and recursivo true binds {"7", today, today, "1"} against "id_familia = ?" now, and after the change it binds the same arguments against the same clause. The first row is built recursively or null is returned, unchanged. pesquisarPorGrupo(null, false, true) currently throws DAOException("Erro ao pesquisar foto não enviada.") caused by an NPE from grupo.getId(). Afterwards the null id reaches the helper, which throws an NPE inside the try, and the caller gets the same DAOException with an NPE cause.

The javadoc of pesquisarPorFamilia stays accurate as a description of the behaviour. I copy its details onto the helper, together with the comment about today's date and a generalised version of the null-argument comment. The group and supplier javadocs still describe their methods correctly. A test should pin down, for each of the three searches, that a row whose window ends today matches and one that ended yesterday does not. It should check that the watermark flag filters, and that a null argument still yields a DAOException rather than a bare NullPointerException.

@@ -171,82 +171,45 @@
 	 * deciding which.
 	 */
 	public SenhaFoto pesquisarPorFamilia(Familia familia, boolean marcaDadgua, boolean recursivo) throws DAOException {
+		return pesquisarVigentePor("id_familia", familia != null ? String.valueOf(familia.getId()) : null, marcaDadgua, recursivo);
+	}
+	
+	/**
+	 * Same lookup as pesquisarPorFamilia, filtered on the group id instead.
+	 */
+	public SenhaFoto pesquisarPorGrupo(Grupo grupo, boolean marcaDadgua, boolean recursivo) throws DAOException {
+		return pesquisarVigentePor("id_grupo", grupo != null ? String.valueOf(grupo.getId()) : null, marcaDadgua, recursivo);
+	}
+	
+	/**
+	 * Same lookup, filtered on the supplier id.
+	 */
+	public SenhaFoto pesquisarPorFornecedor(Fornecedor fornecedor, boolean marcaDadgua, boolean recursivo) throws DAOException {
+		return pesquisarVigentePor("id_fornecedor", fornecedor != null ? String.valueOf(fornecedor.getId()) : null, marcaDadgua, recursivo);
+	}
+	
+	/**
+	 * Shared body of the scoped searches: the row whose coluna equals id, whose date window
+	 * includes today with both ends inclusive, and whose watermark flag matches. Returns null when
+	 * nothing matches, and only the first row when several do, with no ORDER BY deciding which.
+	 */
+	private SenhaFoto pesquisarVigentePor(String coluna, String id, boolean marcaDadgua, boolean recursivo) throws DAOException {
 		Cursor cursor = null;
 		try {
+			// A null id means the caller passed a null family, group or supplier; it is thrown
+			// inside the try block so it is reported like any other failure.
+			if (id == null) {
+				throw new NullPointerException(coluna);
+			}
 			StringBuilder builder = new StringBuilder();
 			builder.append("SELECT * FROM ").append(tabela)
-				.append(" WHERE ").append("id_familia").append(" = ? ")
+				.append(" WHERE ").append(coluna).append(" = ? ")
 				.append(" AND ").append("data_final").append(" >= ? ")
 				.append(" AND ").append("data_inicial").append(" <= ? ")
 				.append(" AND ").append("marca_dagua").append(" = ? ");
 			// Today's date is formatted twice because it fills two placeholders, and the flag is
 			// sent as the text 1 or 0.
-			String[] args = new String[] {String.valueOf(familia.getId()),
-						Utils.formatarDate(new Date(), "yyyy-MM-dd"),
-						Utils.formatarDate(new Date(), "yyyy-MM-dd"),
-						String.valueOf(marcaDadgua ? 1 : 0)
-			};
-			cursor = db.rawQuery(builder.toString(), args);
-			SenhaFoto p = null;
-			if (cursor.moveToNext()) {
-				p = criarObjeto(cursor, recursivo);
-			}
-			return p;
-		} catch (Exception e) {
-			// A null family also ends up here, since getId is called inside the try block.
-			throw new DAOException("Erro ao pesquisar foto não enviada.", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-	
-	/**
-	 * Same lookup as pesquisarPorFamilia, filtered on the group id instead.
-	 */
-	public SenhaFoto pesquisarPorGrupo(Grupo grupo, boolean marcaDadgua, boolean recursivo) throws DAOException {
-		Cursor cursor = null;
-		try {
-			StringBuilder builder = new StringBuilder();
-			builder.append("SELECT * FROM ").append(tabela)
-				.append(" WHERE ").append("id_grupo").append(" = ? ")
-				.append(" AND ").append("data_final").append(" >= ? ")
-				.append(" AND ").append("data_inicial").append(" <= ? ")
-				.append(" AND ").append("marca_dagua").append(" = ? ");
-			String[] args = new String[] {String.valueOf(grupo.getId()),
-						Utils.formatarDate(new Date(), "yyyy-MM-dd"),
-						Utils.formatarDate(new Date(), "yyyy-MM-dd"),
-						String.valueOf(marcaDadgua ? 1 : 0)
-			};
-			cursor = db.rawQuery(builder.toString(), args);
-			SenhaFoto p = null;
-			if (cursor.moveToNext()) {
-				p = criarObjeto(cursor, recursivo);
-			}
-			return p;
-		} catch (Exception e) {
-			throw new DAOException("Erro ao pesquisar foto não enviada.", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-	
-	/**
-	 * Same lookup, filtered on the supplier id.
-	 */
-	public SenhaFoto pesquisarPorFornecedor(Fornecedor fornecedor, boolean marcaDadgua, boolean recursivo) throws DAOException {
-		Cursor cursor = null;
-		try {
-			StringBuilder builder = new StringBuilder();
-			builder.append("SELECT * FROM ").append(tabela)
-				.append(" WHERE ").append("id_fornecedor").append(" = ? ")
-				.append(" AND ").append("data_final").append(" >= ? ")
-				.append(" AND ").append("data_inicial").append(" <= ? ")
-				.append(" AND ").append("marca_dagua").append(" = ? ");
-			String[] args = new String[] {String.valueOf(fornecedor.getId()),
+			String[] args = new String[] {id,
 						Utils.formatarDate(new Date(), "yyyy-MM-dd"),
 						Utils.formatarDate(new Date(), "yyyy-MM-dd"),
 						String.valueOf(marcaDadgua ? 1 : 0)
